Renaming an account misbehaves when the user keeps typing, or the screen is recreated, while the rename is still being sent. The activity can be told a name that was never submitted, a second save can start on top of the first, and a failed rename can leave an unaccepted name on the account. The activity must always receive the name that was sent. Until the answer arrives, no further save may start and no text should count as valid. A screen recreated in that time must start from the last accepted name, so users can trust the name they see.

The trouble starts in onTextSelected. It keeps the current name in mPreviousAccountName, puts the new name on mAccount and then calls updateAccountName. So from the moment the request goes out until done() runs, the account object carries a name that nobody has accepted yet. That is tolerable as long as everything else knows about it, but nothing records that an update is under way. Three pieces of code then read fields that mean something different during that interval.

The first is success(). It reports mNewAccountName, the field that changed() stores as the text changes, so it is not tied to the request. Suppose the account is called "Savings" and the user saves "Holiday", then types on to "Holiday 2" before the answer arrives. The service is handed an account named "Holiday", but the activity's onAccountNameChanged receives "Holiday 2". If the listener takes its own copy of the field when it is constructed, the same sequence reports "Holiday", whatever is typed afterwards.

The second is isValid. It compares the raw text with mAccount.getName(), and during the request that is the pending name. In the example, "Holiday 2" differs from "Holiday", so it is judged valid. The base class probably uses that answer to enable the button after each text change, which would undo the setEnabled(false) made on saving. Once an update is running, no text should be valid, so the condition needs to take the running state into account. The activity will then see false as the validity passed to onTextChanged in that interval, which is an honest description of whether a save is possible.

A second save is worse than a wrong report, because mPreviousAccountName is a single field. Starting it overwrites "Savings" with "Holiday". If both requests then fail, done() rolls back to "Holiday", a name that was never accepted. With a guard at the top of onTextSelected the second selection returns before touching anything, mPreviousAccountName stays "Savings", and a failure brings back "Savings". I want this guard as well as the validity rule, because I should not depend on every route to onTextSelected going through the button's enabled state.

The third reader is onSaveInstanceState, which stores mAccount as it stands. If the screen is recreated mid-request, onCreateView takes that account back and treats "Holiday" as the current name. The retyped or restored text "Holiday" then equals the current name, so it cannot be saved again, even if the first request failed. The new fragment has no memory of "Savings" at all.

The obvious remedy for that, setting the old name on the account just around putSerializable, does not work. A Bundle holds the object reference and may only serialise it later, by which time the pending name would be back. I therefore store the accepted name as its own string beside the account, only while an update is running, and apply it in onCreateView when the key is present. Saved state without that key is read exactly as before, and the existing key keeps its meaning. The comment above the restore has to change too, since it claims the account is held as it was last saved.

I considered disabling the text field during the request instead. It would stop the typing, but it would also drop focus and probably the keyboard, and it does nothing for the recreated screen. Passing a separate copy of the account to the service would be cleaner still, but that needs a way to copy an AccountBase, and I have no such operation at hand here. A boolean field, mUpdating, is enough. I prefer it to testing mPreviousAccountName for null, since that value says nothing about whether a request is finished.

Order matters in done(). The flag must be cleared before the failure branch, because that is where Save starts to follow the current text again; otherwise validity would still be false and the button would stay off. After a success I leave the button alone, as today. Text typed during a successful request therefore becomes saveable at the next change of the text, which hardly matters if the activity leaves the screen on onAccountNameChanged, as it probably does.

One point still has to be checked: after a rotation in the same process the restored account may be the very object the old request was given. Putting the accepted name back on it is safe if the service reads the name when it is called, which is probably so, since done() already alters that object on failure. If the old request does succeed after all, saving the same name again should be harmless. The raw comparison in isValid, where "Savings " counts as different from "Savings", is a separate matter and stays as it is.

A test should hold the service's answer back. It should save "Holiday", change the text to "Holiday 2", and check that isValid is false, that another selection sends nothing, and that success reports "Holiday". A failing answer should leave "Savings" on the account with "Holiday 2" valid again. Saving the state mid-request and recreating from it should give an account named "Savings", while a recreation with no request running should keep the stored account's name.

@@ -4,7 +4,9 @@
  * saved state after that, and onSaveInstanceState writes it back. As the text changes, changed()
  * keeps a formatted copy in mNewAccountName and shows it in the status text. Selecting the text
  * saves it: the old name is remembered, the new one is set on the account and the update is sent.
- * On success the activity's Callback gets the new name; otherwise done() restores the old name.
+ * On success the activity's Callback gets the name that was sent; otherwise done() restores the
+ * old name. Until the answer arrives the new name is unconfirmed: no other save can start, and
+ * the saved state also carries the old name, so that a recreated fragment starts from that one.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -37,12 +39,17 @@
 
             @Override
             public void onTextSelected(AbstractTextFragment fragment, String title, boolean isValid) {
+                // Only one update at a time: a second one would overwrite mPreviousAccountName
+                // with a name that has not been accepted yet.
+                if (mUpdating) return;
                 // Save is disabled while the update runs, and done() re-enables it only when the
                 // update did not succeed.
                 getPrimaryButton().setEnabled(false);
                 // The previous name is kept so done() can roll the account object back, because
                 // the account is changed before the request is sent.
                 mPreviousAccountName = mAccount.getName();
+                // From here until done() the account carries an unconfirmed name.
+                mUpdating = true;
                 // Uses the value last stored by changed(), normalised again by formatName.
                 mAccount.setName(formatName(mNewAccountName));
                 updateAccountName(mAccount);
@@ -64,9 +71,18 @@
      * The LengthFilter cuts input off at 34 characters, whether typed or pasted.
      */
     private static final int ACCOUNT_NAME_MAX_LENGTH = 34;
+    /**
+     * Holds the last accepted name, and is only present when the state was saved during an update.
+     */
+    private static final String DATA_CONFIRMED_NAME = AccountMovementUpdateNameFragment.class.getName() + ".DATA_CONFIRMED_NAME";
     private AccountBase mAccount;
     private String mNewAccountName;
     private String mPreviousAccountName;
+    /**
+     * True from the moment a new name is put on the account until done() is called. In that time
+     * mPreviousAccountName is the accepted name and the name on mAccount is not.
+     */
+    private boolean mUpdating = false;
 
 
     public static AccountMovementUpdateNameFragment newInstance(AccountBase account) {
@@ -83,11 +99,16 @@
      */
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
-        // After recreation the saved state holds the account as it was last saved, which can
-        // differ from the one in the arguments.
+        // After recreation the saved state holds the account as it was when the state was saved,
+        // which can differ from the one in the arguments.
         if (savedInstanceState != null)
         {
             mAccount = (AccountBase)savedInstanceState.getSerializable(DATA_ACCOUNT);
+            // If an update was running at that time, the name on the account was never confirmed
+            // to this fragment, so go back to the accepted one.
+            if (savedInstanceState.containsKey(DATA_CONFIRMED_NAME)) {
+                mAccount.setName(savedInstanceState.getString(DATA_CONFIRMED_NAME));
+            }
         } else {
             mAccount = (AccountBase)getArguments().getSerializable(DATA_ACCOUNT);
         }
@@ -128,6 +149,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_ACCOUNT, mAccount);
+        // The bundle keeps a reference to the account, so its name cannot be swapped just for the
+        // save. The accepted name is stored next to it instead.
+        if (mUpdating) {
+            outState.putString(DATA_CONFIRMED_NAME, mPreviousAccountName);
+        }
     }
 
     @Override
@@ -137,7 +163,9 @@
         // Valid only when the text is non-blank after trimming, an account is loaded, and the raw
         // text differs from the current name. For example, with the name "Savings" the text
         // "Savings " is valid, although formatName would trim it back to "Savings".
-        if (txt.trim().length() > 0 && mAccount != null && !txt.equals(mAccount.getName())) return true;
+        // While an update runs no text is valid, because the name on the account is then the
+        // unconfirmed one and another save must not start.
+        if (!mUpdating && txt.trim().length() > 0 && mAccount != null && !txt.equals(mAccount.getName())) return true;
         return false;
 
     }
@@ -167,17 +195,22 @@
         AccountService.updateAccountName(new AbstractResponseListener<Void>(this) {
             // Only success() sets this flag, and done() uses it to decide whether to roll back.
             private boolean mUpdated = false;
+            // Copied when the request is made, because changed() replaces mNewAccountName if the
+            // user types on before the answer arrives.
+            private final String mSubmittedName = mNewAccountName;
 
             @Override
             public void success(Void result) {
                 mUpdated = true;
-                mListener.onAccountNameChanged(mNewAccountName);
+                mListener.onAccountNameChanged(mSubmittedName);
             }
 
             @Override
             public void done() {
                 super.done();
                 hideProgressIndicator();
+                // Cleared before isValid() is asked below, since it rejects everything until then.
+                mUpdating = false;
                 // Without a success, the old name goes back onto the account and Save follows the
                 // current text again.
                 if (!mUpdated) {
